The scheduler can only pick up a change to a task record by reloading everything. Every running task is stopped and restarted, including work that is in the middle of a run and has nothing to do with the change. It should be possible to reload one task by its ID and leave all the others running. The table afterwards should hold, for that ID, exactly what a full reload would give. If the task records cannot be read at all, the action already held for that ID should stay as it is and the caller should get the exception.

Today `reload()` is the only way to bring the task table in line with the database. It walks the current table and, for every action whose status is not null, sets the stop flag and interrupts it. It then replaces `tasks` with a fresh `Hashtable`. Next it queries the records of the current base plus the records bound to no base, builds one `FlTaskAction` per usable record, and finally starts them all. That is fine at startup and after a bulk change. For a single edited record it is heavy-handed: every other task gets `setToDie(true)` and an interrupt, so a long run in progress is cut short only because someone changed an unrelated record's priority or parameters.

The cost is the structure, not the logic. The code that turns one `FlTaskBean` into a configured action reads the ID, name, recurrence pattern, class name, actions, priority and parameters. It skips with a warning whenever a required part fails. All of it sits inline in the loop inside `reload()`, between the query and the launch block. The launch logic is inline as well: read the recurrence pattern, log the next run or "Undefined", then call `start()`. Neither can be reused without copying it, and copying about eighty lines of skip-and-warn logic would be the worst outcome.

So I split `reload()` along its existing seams. The storehouse block becomes a private builder that runs the same query and the same per-record loop. It fills a local table instead of the field and returns it. It takes an optional ID. When the ID is set, each record is compared right after its `getTskID()` succeeds, and any other record is skipped before its class is looked up or instantiated. The launch body becomes a private method that logs the next scheduled run and starts the action. Any `FrontlineException` raised before `start()` is passed on, so the action is not started.

`reload()` keeps its visible behaviour. It still stops the held actions, and it still assigns an empty table before loading, so a failed load leaves nothing scheduled, as its comment says. It calls the builder with no ID and catches the read failure. It logs the same "Unable to obtain tasks list" error and returns. When the builder returns null for a null list, it logs the same "tasks list is null" warning. Otherwise it installs the built table and runs the same launch loop. A launch failure is still removed from the table and logged with the same text. The only difference a concurrent caller could notice is timing: lookups made during a reload now see an empty table until the whole table is built, instead of a table filling up with unstarted actions. The launch comment, "Nothing starts until every record has been read", stays true.

I considered making the builder log its own failures and return null in both cases. That would blur two outcomes that the single-task path must tell apart. It would also put the "no tasks are scheduled" wording into logs where it is false, because the other tasks keep running. Throwing the read failure and returning null only for a null list lets each caller word its own reaction. The warnings inside the per-record loop keep their "[Scheduler.reload()]" texts unchanged.

The new public method takes an ID. It rejects null first: `Hashtable.get(null)` would throw a `NullPointerException`, and a null filter would mean "build everything". It then calls the builder with that ID. If the builder throws, the exception leaves the method before anything in `tasks` is touched, so the held action keeps running. If the builder returns null, the method throws a `FrontlineException` and the held action is again untouched. Only once a result exists does it stop the held action. It does this exactly as `reload()` does: an action with a null status is left alone; otherwise the stop flag is set, then the interrupt is sent.

After that there are two cases. If the built table has no entry for the ID, the ID leaves `tasks` and a warning is logged. That covers a deleted record and a record that fails any required step: unreadable pattern, unknown class, failed instantiation. If there is an entry, it goes into `tasks` and is launched. If the launch throws, the entry is removed again and the exception is rethrown. This matches the full reload, which drops a task whose launch fails. Either way, lookups by that ID afterwards throw "No task with ID = ... in schedule table", the same as after `reload()`.

An example. Say the table holds A and B, both waiting, and A's stored priority is changed from 5 to 12. Today the only route is `reload()`. B is told to die and interrupted, and a new B is built. A is rebuilt with priority clamped to 10 and started. Reloading only A instead leaves B's instance and its current wait untouched. `getTaskAction("B")` returns the same object as before. A's old action is stopped, and the new one runs at priority 10, because the clamping in the builder is shared.

A second example. Record A's class name is changed to one that `Class.forName` cannot find. The builder logs "Unable to get class (...) implementing FlTaskAction" and skips the record, so the built table is empty. The single reload stops the old A and removes it. `getTaskStatus("A")` then throws "No task with ID = A in schedule table". For an ID that was never in the table and has no record, nothing is stopped and the removal is a no-op. The method logs the warning and returns normally.

Duplicate IDs keep their current rule. When the same ID appears under the current base and under no base, the filter lets both through. The later `put` wins, as the existing comment on it says, so the single reload picks the same record that the full reload would.

One weakness stays as it is. Neither path waits for the stopped thread to finish, so for a moment the old action may still be running when its replacement starts. `reload()` already has that overlap for every task, and the single reload has it for one. Joining the old thread is a separate decision about shutdown timing, so I leave it out here.

Nothing outside the class changes shape. `reload()`, `getTaskAction`, `getTaskStatus`, `wakeupTask`, `terminate`, `getTasks` and `setTasks` keep their signatures. The chained task actions and helpers look actions up by ID through the scheduler and still get the same results. The two new private methods are not visible to them. I also extend the header comment so it mentions single-ID reloads next to the full reload.

A test should pin down a few things. After a single reload of one ID, `getTaskAction` for that ID returns a new instance. The other IDs return the very same instances as before. The reloaded task reaches `STATUS_WAITING` within the same polling loop the existing tests use, and `wakeupTask` still works on it. A second case should delete the record or point it at a missing class, then reload that ID, and expect `getTaskAction` to throw. A third case should reload an ID that has never existed and check that the method returns normally and that the other tasks are left as they were.

@@ -3,7 +3,8 @@
  * tasks already held, rebuilds a table keyed by task ID from the records of the current base and
  * the records bound to no base, configures each action from its record, and then starts them all.
  * Records whose ID, recurrence pattern or class cannot be read, found or instantiated are logged
- * and skipped. The lookups by ID and terminate all work on that shared table.
+ * and skipped. The lookups by ID and terminate all work on that shared table. reloadTask rebuilds
+ * and restarts the entry of a single ID in the same way and leaves every other task running.
  */
 package com.miriro.frontline;
 
@@ -80,20 +81,50 @@
 	    // The old table is dropped even if the load below fails, in which case nothing stays
 	    // scheduled.
 	    tasks = new Hashtable();
+	    Hashtable built = null;
+	    try {
+		    built = buildTaskActions(null);
+	    } catch (FrontlineException fex) {
+		    logger.error("[Scheduler.reload()] Unable to obtain tasks list. FrontlineException : "+fex.getMessage());
+		    return;
+	    }
+	    if ( built == null ) {
+		    logger.warn("[Scheduler.reload()] WARNING: tasks list is null, no tasks are scheduled");
+		    return;
+	    }
+	    tasks = built;
+	    { //Launch tasks
+		    // Nothing starts until every record has been read, so a failed load never leaves part
+		    // of the tasks running.
+		    Enumeration e = tasks.elements();
+		    while ( e.hasMoreElements() ) {
+	            String taskId = null;
+		    try {
+			    FlTaskAction fltan = (FlTaskAction)e.nextElement();
+	                    taskId = fltan.getFlTaskId();
+			    launchTask(fltan);
+		    } catch (FrontlineException fex) {
+			    // A task whose launch fails is removed from the table, so later lookups by its ID
+			    // throw "No task".
+			    tasks.remove(taskId);
+			    logger.error("[Scheduler.reload()] WARNING: Unable to launch task..."+taskId, fex);
+		    }
+		    } //Loop tasks
+	    } //Launch tasks
+    }
+
+    /**
+     * Reads the records of the current base and the records bound to no base and builds one
+     * action per record, none of them started. With onlyTaskId set, every other record is skipped.
+     * Returns null if the records list is null; a failure to read it is thrown.
+     */
+    private Hashtable buildTaskActions(String onlyTaskId) throws FrontlineException {
+	    Hashtable built = new Hashtable();
 	    { //Init the Task "storehouse"
-		    Vector flTasksList = null;
-		    try {
-			    //Get the tasks of this base and the tasks bound to no base
-			    String[][] query = { { "TskBase = "+Utils.formatToSQL(context.getIdFactory().getBaseID()) }, { "TskBase = null" } };
-			    flTasksList = FlTaskBean.list(context, "FlTask", query, null, 0, 0, false);
-		    } catch (FrontlineException fex) {
-			    logger.error("[Scheduler.reload()] Unable to obtain tasks list. FrontlineException : "+fex.getMessage());
-			    return;
-		    }
-		    if ( flTasksList == null ) {
-			    logger.warn("[Scheduler.reload()] WARNING: tasks list is null, no tasks are scheduled");
-			    return;
-		    }
+		    //Get the tasks of this base and the tasks bound to no base
+		    String[][] query = { { "TskBase = "+Utils.formatToSQL(context.getIdFactory().getBaseID()) }, { "TskBase = null" } };
+		    Vector flTasksList = FlTaskBean.list(context, "FlTask", query, null, 0, 0, false);
+		    if ( flTasksList == null ) { return null; }
 		    // ID, recurrence pattern, class name and class instantiation are required; a failure
 		    // on any one skips the record. The name is optional, and the ID stands in for it in
 		    // log messages and as the thread name.
@@ -104,6 +135,8 @@
 					    try { taskId = flTask.getTskID(); } catch (FieldNotInitializedException fex) {
 							logger.warn("[Scheduler.reload()] WARNING: unable to get task ID : task isn't scheduled.");
 							continue; }
+					    // A single reload skips every other record before its class is looked up.
+					    if ( onlyTaskId != null && !onlyTaskId.equals(taskId) ) { continue; }
 					    String taskName = null;
 					    try { taskName = flTask.getTskName(); } catch (FieldNotInitializedException fex) {
 							logger.warn("[Scheduler.reload()] WARNING: unable to get task namr for ID = "+taskId+".");
@@ -174,36 +207,27 @@
 
 					    // A later record with the same ID replaces the earlier action, which was
 					    // never started.
-					    tasks.put(taskId, flta);
+					    built.put(taskId, flta);
 			    }
 		    }
 	    }
-	    { //Launch tasks
-		    // Nothing starts until every record has been read, so a failed load never leaves part
-		    // of the tasks running.
-		    Enumeration e = tasks.elements();
-		    while ( e.hasMoreElements() ) {
-	            String taskId = null;
-		    try {
-			    FlTaskAction fltan = (FlTaskAction)e.nextElement();
-	                    taskId = fltan.getFlTaskId();
-			    RecurrencePattern rpn = fltan.getRecurrencePattern();
-			    Date nextRun = rpn.getNextScheduled();
-			    String nextRunTxt = "Undefined";
-			    // A pattern with no next date is logged as "Undefined" but is still started.
-			    if ( nextRun != null )
-				    nextRunTxt = nextRun.toString();
-			    logger.debug("[Scheduler] Loading task \""+fltan.getName()+"\";"
-				    +" next scheduled execution : "+nextRunTxt);
-			    fltan.start();
-		    } catch (FrontlineException fex) {
-			    // A task whose launch fails is removed from the table, so later lookups by its ID
-			    // throw "No task".
-			    tasks.remove(taskId);
-			    logger.error("[Scheduler.reload()] WARNING: Unable to launch task..."+taskId, fex);
-		    }
-		    } //Loop tasks
-	    } //Launch tasks
+	    return built;
+    }
+
+    /**
+     * Logs the next scheduled run of an action and starts it. A FrontlineException raised on the
+     * way is passed on, and the action is then not started.
+     */
+    private void launchTask(FlTaskAction fltan) throws FrontlineException {
+	    RecurrencePattern rpn = fltan.getRecurrencePattern();
+	    Date nextRun = rpn.getNextScheduled();
+	    String nextRunTxt = "Undefined";
+	    // A pattern with no next date is logged as "Undefined" but is still started.
+	    if ( nextRun != null )
+		    nextRunTxt = nextRun.toString();
+	    logger.debug("[Scheduler] Loading task \""+fltan.getName()+"\";"
+		    +" next scheduled execution : "+nextRunTxt);
+	    fltan.start();
     }
 
     public Hashtable getTasks() {
@@ -246,5 +270,37 @@
         toWakeup.setToRun(true);
         toWakeup.interrupt();
     }
+
+    /**
+     * Rebuilds the task with the given ID from its record and starts it, while every other task
+     * keeps running. The action held for that ID is stopped as reload stops it. If the record is
+     * gone or cannot be turned into an action, the ID leaves the table, as after a full reload.
+     * If the records cannot be read, the held action is left as it is and the exception is thrown.
+     */
+    public void reloadTask(String taskId) throws FrontlineException {
+        if ( taskId == null ) { throw
+	        new FrontlineException("[Scheduler] Unable to reload task : ID is null"); }
+        Hashtable built = buildTaskActions(taskId);
+        if ( built == null ) { throw
+	        new FrontlineException("[Scheduler] Unable to reload task "+taskId+" : tasks list is null"); }
+        FlTaskAction toKill = (FlTaskAction)tasks.get(taskId);
+        if ( toKill != null && toKill.getStatus() != null ) {
+            toKill.setToDie(true);
+            toKill.interrupt();
+        }
+        FlTaskAction fresh = (FlTaskAction)built.get(taskId);
+        if ( fresh == null ) {
+            tasks.remove(taskId);
+            logger.warn("[Scheduler.reloadTask()] WARNING: task with ID = "+taskId+" can't be scheduled, it is removed from schedule table.");
+            return;
+        }
+        tasks.put(taskId, fresh);
+        try {
+            launchTask(fresh);
+        } catch (FrontlineException fex) {
+            tasks.remove(taskId);
+            throw fex;
+        }
+    }
     
 }
